The reader session holder accepts the screen width and height, device orientation, open time, folio, chapter name, current CFI and the last mode action response, but none of them can be read back. Any screen that needs the current position or the screen size has to track it again on its own, or cannot get at it at all, and that defeats the point of a shared session holder. Every value the holder stores should be readable from any screen. Until it is set, or after the session is cleared, it should read as empty (0 for numbers, null otherwise). Existing callers must behave exactly as today.

The holder is a process-wide singleton meant to carry the reading session between screens. The book, the user, the chapter list, the current page and the navigation folio each have a getter and a setter. The other eight fields only have setters: screenWidth, screenHeight, deviceOrientation, openTime, folio, chapterName, currentCfi and modeActionResponse. Nothing in the class reads them. The reader fragment already fills screenWidth and screenHeight from the display metrics and sets chapterName as chapters change. Those values go into the holder and can never come out, so the holder is only half of what a shared session holder should be.

The gap is plain from the field list. Half the session state is write-only, so a bookmark, highlight or analytics screen that wants the current CFI or chapter name has two choices. It can ask the reader fragment directly, which couples screens together. Or it can keep its own copy, which can drift from what the reader last stored. The fix that fits this class is to let callers read these values the same way they already read the book and the chapter list.

I will add one plain getter per write-only field: getScreenWidth, getScreenHeight, getDeviceOrientation, getOpenTime, getFolio, getChapterName, getCurrentCfi and getModeActionResponse. Each sits directly above its setter, matching the getX-then-setX order the class already uses for getBookVO/setBookVO and getNavigationFolio/setNavigationFolio. The names follow the field names exactly. Callers will look for them that way, and they mirror the setters that already exist. None of the existing setters change.

I considered two alternatives. One is a single snapshot method that returns the whole reading position as one object. It would need a new type, would duplicate fields that already live here, and would make every caller unpack it. Another is a convenience such as an isLandscape check built on deviceOrientation. The class never says how that int is encoded, so any such check would guess at values that belong to the caller. Returning the stored values unchanged is the honest option. Callers that know the encoding can interpret it themselves.

Defaults matter because clear() replaces the instance with a fresh one, and every field not given an initializer starts at its Java default. The two int dimensions and the orientation read as 0 until set. The four strings and the mode action response read as null. The getter javadocs state this explicitly, in the same spirit as the existing note on getCurrentPage, which says it returns null until setCurrentChapter is called. Unlike bookVO and chapterList, these fields get no empty placeholder, and I will not add one. A placeholder would change what a freshly cleared session looks like. A caller that gets 0 or null can tell that nothing has been stored yet.

Here is an example. The reader calls setScreenWidth(1080) and setScreenHeight(1920) from the display metrics. Today no code anywhere can recover those two numbers from the holder. After the change, getInstance().getScreenWidth() returns 1080 and getScreenHeight() returns 1920. If the reader then calls clear() and goes back through getInstance(), both return 0 until the reader sets them again.

A second example covers the position strings. Say the reader stores setChapterName("ch2.xhtml") and a CFI through setCurrentCfi. Today the chapter name stored through setChapterName cannot be read back; getCurrentPage().getChapterName() reads the current page, not that field. The CFI is not available at all. After the change, getChapterName() returns "ch2.xhtml" and getCurrentCfi() returns exactly the string stored. Before anything is stored, both return null.

The folio needs a little care because the class already has getNavigationFolio, documented as the folio a chapter moves to once it has loaded. The new getFolio returns the separate folio field set through setFolio. Its javadoc will say it is independent of the navigation folio, so a reader of the API does not confuse the two. I will describe it only as what setFolio stored, because the class itself does not say more about what that folio means.

The stale-reference caveat in clear() applies to the new getters just as it does to the old ones. A caller that held a ReaderDataHolder reference from before clear() will still read the old screen size and chapter name. The new getters do not change that, and clear() itself stays as it is. The existing comment in clear() already tells callers to call getInstance again, and it stays accurate.

The class header comment currently says callers read back "the book, user, chapter list and current page". Once every stored value is readable, that sentence undersells the class, so I will widen it to mention the rest of the session state and its empty defaults. The sentences about the non-null book and chapter list defaults stay accurate and stay in place.

Nothing else has to change. The known callers use getBookVO, getChapterList, getCurrentPage, getUserVO, clear and the setters, and every one of those keeps its signature and behaviour. The change only adds public methods, so no existing line can stop compiling. The test harness probably resets the holder by reflection over its static instance field. That field is untouched, so the reset should keep working, though that is worth checking once.

A test should pin down three things. First, each getter returns exactly what its setter stored, including the width/height pair and an IPage passed to setModeActionResponse. Second, a fresh instance, whether from the first getInstance call or after clear(), reads 0 for the three ints and null for the other five. Third, getFolio and getNavigationFolio stay independent: setting one does not affect what the other returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder of the reading session. It is created on the first getInstance
  * call and replaced by a fresh one on clear. Callers fill it through setters as a book opens, then
- * read the book, user, chapter list and current page back from any screen. The book starts as an
+ * read the book, user, chapter list, current page and the rest of the session state (screen size,
+ * orientation, open time, folio, chapter name, CFI and last mode action response) back from any
+ * screen. Values without a default read as 0 or null until they are set. The book starts as an
  * empty BookVO and the chapter list as an empty list, so those getters return non-null until a
  * setter passes null.
  */
@@ -92,16 +94,45 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Returns the width last stored by setScreenWidth, or 0 until then.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Returns the height last stored by setScreenHeight, or 0 until then.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Returns the orientation value last stored by setDeviceOrientation, unchanged, or 0 until
+     * then.
+     */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
     public void setDeviceOrientation(int deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
+    }
+
+    /**
+     * Returns the open time last stored by setOpenTime, or null until then.
+     */
+    public String getOpenTime() {
+        return openTime;
     }
 
     public void setOpenTime(String openTime) {
@@ -119,16 +150,45 @@
         this.navigationFolio = navigationFolio;
     }
 
+    /**
+     * Returns the folio last stored by setFolio, or null until then. It is kept apart from
+     * getNavigationFolio; setting one does not change the other.
+     */
+    public String getFolio() {
+        return folio;
+    }
+
     public void setFolio(String folio) {
         this.folio = folio;
+    }
+
+    /**
+     * Returns the chapter name last stored by setChapterName, or null until then.
+     */
+    public String getChapterName() {
+        return chapterName;
     }
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
 
+    /**
+     * Returns the CFI last stored by setCurrentCfi, or null until then.
+     */
+    public String getCurrentCfi() {
+        return currentCfi;
+    }
+
     public void setCurrentCfi(String currentCfi) {
         this.currentCfi = currentCfi;
+    }
+
+    /**
+     * Returns what setModeActionResponse stored, or null until then.
+     */
+    public IPage getModeActionResponse() {
+        return modeActionResponse;
     }
 
     public void setModeActionResponse(IPage modeActionResponse) {
